Someone opening one of these bottom dialogs cannot choose the wording of its yes and cancel buttons up front, because the buttons do not exist until the view is created. Let callers pick either label at any time, before showing or while the dialog is open, and have it hold when the view is rebuilt on the same fragment. Dialogs that choose no label must look as they do now.

The only handles on the two buttons are the public fields yesButton and cancelButton, and both are null until onViewCreated looks them up. The comment there says as much. A caller who builds the dialog and wants the confirm button to read "Save" has nothing to write to: yesButton.setText("Save") before the view exists is a NullPointerException. The listener field has no such problem, because it is a plain value that can be assigned early, and ConfirmClickListener reads it from the dialog. The labels need the same freedom.

I keep the wanted labels in the fragment and write them to the buttons once these are found. Plain public fields, like listener, would be the smallest step, but a value assigned after onViewCreated has run would silently do nothing. So I make the fields private and add setYesText and setCancelText, which store the label and also pass it on at once if the button is already there. Both return the fragment, so they can be chained while the dialog is being set up. The alternative of an abstract or overridable label method would force a subclass for every wording, which is too heavy for one string.

With setYesText("Save") called before showing, yesButton is null, so only yesText changes; onViewCreated then finds the button and sets "Save" on it. Called while the dialog is open, the same call changes the button straight away. With neither setter called, both stored labels are null, applyLabel returns without touching the views, and the buttons keep whatever text they arrive with. Null therefore means "leave the label alone". Passing null later stops the stored label from being applied to a new view, but does not bring the earlier text back on a button already in place; the Javadoc says so. An empty string is a real value and blanks the button.

Order matters for subclasses. ChangeGenderDialogFragment and ChooseImageDialogFragment both override onViewCreated and call super, so the stored labels are applied inside that call. If a subclass sets button text of its own after super, that text still wins, which keeps existing dialogs as they are. If the view is built again on the same instance, onViewCreated looks the buttons up afresh and applies the stored labels again. A fragment recreated by the system as a new instance starts with null labels, just as it starts without a listener; I leave that alone, since saving one without the other would gain little.

A test should pin four things: a label set before the view exists shows up on the right button, a label set afterwards changes it immediately, a dialog with no labels keeps its default text, and setting only the yes label leaves the cancel button untouched. The click listeners are attached exactly as before.

@@ -48,6 +48,36 @@
   public View.OnClickListener listener;
   public TextView yesButton;
   public TextView cancelButton;
+
+  // Wanted button labels, null for the text the layout gives. Kept here because the buttons do not
+  // exist before onViewCreated.
+  private CharSequence yesText;
+  private CharSequence cancelText;
+
+  /**
+   * Sets the label of the yes button. May be called before the dialog is shown or while it is open.
+   * Null leaves the text currently on the button as it is.
+   */
+  public BottomTextTitleDialogFragment setYesText(@Nullable CharSequence text) {
+    yesText = text;
+    applyLabel(yesButton, text);
+    return this;
+  }
+
+  /**
+   * Sets the label of the cancel button, under the same rules as setYesText.
+   */
+  public BottomTextTitleDialogFragment setCancelText(@Nullable CharSequence text) {
+    cancelText = text;
+    applyLabel(cancelButton, text);
+    return this;
+  }
+
+  private static void applyLabel(@Nullable TextView button, @Nullable CharSequence label) {
+    if (button != null && label != null) {
+      button.setText(label);
+    }
+  }
 
   /**
    * The tag is the subclass's simple name. An IllegalStateException is printed and swallowed, and
@@ -138,10 +168,12 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // yesButton and cancelButton stay null until this runs, so they cannot be used before the view
-    // exists.
+    // exists. Labels chosen earlier are applied here, before any subclass code that follows super.
     yesButton = view.findViewById(R.id.bottom_dialog_yes);
+    applyLabel(yesButton, yesText);
     yesButton.setOnClickListener(new ConfirmClickListener(this));
     cancelButton = view.findViewById(R.id.bottom_dialog_cancel);
+    applyLabel(cancelButton, cancelText);
     cancelButton.setOnClickListener(new CloseClickListener(this));
     // rl_outsider is a view in this layout that gets its own click listener, separate from the
     // window's cancelOnTouchOutside setting.
